The seven-tap gestures on the settings screen depend on the device's date and time. If the clock is corrected between two taps, the pause is misjudged. A clock moved back makes a tap after a long pause count as a quick one, so tapping the version row skips the update check. A clock moved forward breaks a quick run, so the seventh tap opens nothing. Judge pauses by the time that really passes, for both the version row and the logo. The 800 ms limit, the seven taps and what they open stay as they are.

Both gestures decide whether a tap is quick by subtracting a saved time from the current one. onVersionClick compares System.currentTimeMillis() minus lastVersionClickTime with 800, and onLogoClick does the same with lastLogoClickTime. A larger difference starts a new count at 1. Anything else increments the count, and on reaching 7 the count goes back to 0 and a page opens.

The weakness is the clock. System.currentTimeMillis() is the wall clock, which the user can set by hand and the platform can correct from the network at any moment. It is right for showing a date, but the difference between two readings is only a duration if nobody touches the clock in between. The code here needs a duration and nothing else.

Take the clock moving back. The version row is tapped when the clock reads 10:00:05.000, the clock is then set back by a minute, and the row is tapped again 20 seconds later. The second reading is 09:59:25.000, so the difference is minus 40,000. That is not greater than 800, so the present code treats the tap as quick: the count goes to 2 and UpdateChecker is not asked to check. Somebody who taps the version row to look for an update gets no check from that tap.

Now take it moving forward. Four taps come 300 ms apart, and the clock jumps ahead by five seconds before the fifth, which also follows 300 ms later. The difference reads 5,300, so the count falls back to 1 and the version row runs another update check in the middle of the gesture. The sixth and seventh taps bring the count to only 3, and the debug page does not open although the user did everything right.

The damage is limited, because the time is saved again after every tap and the next gap is normally sound. So it is one misjudged tap per clock change. It is still a wrong answer, though, and a baffling one for whoever hits it, since nothing on the screen hints that the date matters.

SystemClock in the Android platform offers the right kind of reading. I choose elapsedRealtime() over uptimeMillis(). Both ignore changes to the date, but uptimeMillis() stops while the device is in deep sleep. If somebody taps once, lets the device sleep and comes back much later, the pause must count as long, and only elapsedRealtime() guarantees that. With it, the first example gives a gap of 20,000, so the count starts at 1 and the check runs. The second gives 300 at the fifth tap, so the count goes 5, 6, 7 and the page opens.

Swapping the four clock calls in place would be the shortest route. I prefer to move the timing rule into one small nested class, TapRun, with one instance for the version row and one for the logo. The saved time and the current time must always come from the same clock. With two handlers each reading it twice, a later change to only one of those calls would compare two unrelated time scales and still compile. Keeping the reads beside the saved value makes that mistake hard to make, and the 800 and the 7 then stand once instead of twice.

Clamping negative differences, or treating them as a long pause, is the other fix that the comparison suggests. It would deal with the clock moving back, but a forward jump looks exactly like a real pause and would still break a quick run. Only a different clock covers both directions.

The starting value needs care. A saved time of 0 works with the wall clock because any ordinary date is far more than 800 ms after the epoch. On a clock that starts at boot, 0 is a moment the device has just lived through. A first tap at 500 ms after boot would then count as quick, which is hardly reachable in practice but is wrong in principle. So lastTapTime starts at minus 801, one millisecond beyond the limit. The same tap then gives 1,301, and the first tap starts a run whatever the reading is.

Several details have to survive the move. A gap of exactly 800 ms is still quick, so the long-pause test has to stay strictly greater, which TapRun expresses as returning early on less than or equal. The count goes to 0 after the seventh tap, not to 1, so an eighth quick tap makes it 1 without another update check, and the page needs seven more quick taps. The time is also still saved at the end of each handler. If I took it on entry, a slow update check would be added to the next gap, and a tap that waits behind it could wrongly begin a new run. That is a separate question, and I leave it alone.

Nothing outside this class should notice. The counters are private fields, and the settings activity only obtains the fragment through newInstance() and adds it under a tag. The comments do need attention: the opening one says that the count is held in fields, and the worked example of taps at 0, 500 and 1400 ms belongs with the rule that it explains, so it moves there.

A test should drive both views through clicks with a controllable system clock. The main cases are a long pause with the wall clock set back, which must start a new run and trigger the update check, and seven quick taps with the wall clock jumping forward midway, which must open the page once and check once. Alongside them I would pin the boundary, with 800 ms continuing a run and 801 ms starting one, and the eighth quick tap opening nothing. The logo deserves the same cases apart from the update check, which its handler does not run.

@@ -2,8 +2,9 @@
  * Builds the settings screen: an ordered list of menu rows shown in a RecyclerView, plus two
  * hidden multi-tap gestures. initList fills the items field and binds it through an anonymous
  * adapter, and each row sends its taps either to onVersionClick or to onItemClick, chosen by its
- * key. onVersionClick and onLogoClick share one timing scheme. Taps no more than 800 ms apart
- * build up a count held in fields, and the seventh tap opens the debug page or AppInfoActivity. A
+ * key. onVersionClick and onLogoClick share one timing scheme, kept in TapRun and measured on the
+ * time since boot, so changes to the device's date and time do not affect it. Taps no more than
+ * 800 ms apart build up a count, and the seventh tap opens the debug page or AppInfoActivity. A
  * tap after a longer pause starts a new count, and on the version row it also runs an update
  * check.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,60 +153,47 @@
       placeholderInt(0.8334594897475318, 0.5119567F, 0.062241793F);
    }
 
-   // 记录版本点击次数、点击时间，用于 7 连击判断
-   private int versionClickCount;
-   private long lastVersionClickTime;
+   // 版本行的连击记录，用于 7 连击判断
+   private final TapRun versionTaps = new TapRun();
 
    /**
-    * Logo counterparts of the version counters, kept under the same 800 ms rule.
+    * Logo counterpart of versionTaps, kept under the same 800 ms rule.
     */
-   private int logoClickCount;
-   private long lastLogoClickTime;
+   private final TapRun logoTaps = new TapRun();
 
    private void onVersionClick(View itemView) {
-      // Starting from 0, the first tap always takes this branch. For taps at 0, 500 and 1400 ms,
-      // the count goes 1, then 2, then back to 1, because 900 > 800. A gap of exactly 800 ms still
-      // counts as a quick tap.
-      if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+      // 点击稍久一点，重置为首次点击
+      if (versionTaps.startNewRunIfPaused()) {
          placeholderFloat("okyjpa", 0.6823431716438817);
-         // 点击稍久一点，重置为首次点击
-         versionClickCount = 1;
          // Only the tap that starts a new run triggers the check, so the quick taps that follow do
          // not repeat it.
          UpdateChecker.getInstance().check(getActivity(), true);
       } else {
+         placeholderDouble(-4124227805973101592L, "itna");
          // 点击间隔较近，陆续增加点击次数
-         versionClickCount++;
-         placeholderDouble(-4124227805973101592L, "itna");
-         // The count is reset to 0, so opening the page again takes a further seven quick taps.
-         if (versionClickCount == 7) {
-            // 重置点击次数
-            versionClickCount = 0;
+         if (versionTaps.addQuickTap()) {
             PageLauncher.openDebugPage(getActivity());
          }
       }
       placeholderInt2(-1451946868, 0.018597694082570837, 0.19696667655021338, 227617118);
       // 重新记录时间
-      lastVersionClickTime = System.currentTimeMillis();
+      versionTaps.saveTapTime();
    }
 
    private void onLogoClick(View v) {
       // Follows the same scheme as onVersionClick, but the first tap of a run does nothing beyond
       // setting the count to 1.
-      if (System.currentTimeMillis() - lastLogoClickTime > 800) {
+      if (logoTaps.startNewRunIfPaused()) {
          placeholderIntFromString("wabw");
-         logoClickCount = 1;
       } else {
-         logoClickCount++;
-         if (logoClickCount == 7) {
-            logoClickCount = 0;
+         if (logoTaps.addQuickTap()) {
             placeholderInt(0.2758241570768767, 0.22566819F, 0.17068475F);
             AppInfoActivity.start(getActivity());
          }
       }
       // The time is saved after every tap, so each gap is measured from the previous tap, not from
       // the start of the run.
-      lastLogoClickTime = System.currentTimeMillis();
+      logoTaps.saveTapTime();
       placeholderInt(0.6892549536645567, 0.64769256F, 0.785515F);
    }
 
@@ -233,6 +222,49 @@
       }
    }
 
+   /**
+    * Tap count of one multi-tap gesture. Gaps are measured on the time since boot, which keeps
+    * running in deep sleep and ignores changes to the date and time.
+    */
+   private static final class TapRun {
+      private static final long MAX_TAP_GAP_MS = 800;
+      private static final int TAPS_TO_OPEN = 7;
+
+      private int count;
+      // Chosen so that the first tap always starts a new run, even right after boot.
+      private long lastTapTime = -MAX_TAP_GAP_MS - 1;
+
+      /**
+       * Restarts the count at 1 and returns true after a long pause. For taps at 0, 500 and
+       * 1400 ms, the count goes 1, then 2, then back to 1, because 900 > 800. A gap of exactly
+       * 800 ms still counts as a quick tap.
+       */
+      boolean startNewRunIfPaused() {
+         if (SystemClock.elapsedRealtime() - lastTapTime <= MAX_TAP_GAP_MS) {
+            return false;
+         }
+         count = 1;
+         return true;
+      }
+
+      /**
+       * Returns true on the seventh tap. The count is then reset to 0, so opening the page again
+       * takes a further seven quick taps.
+       */
+      boolean addQuickTap() {
+         count++;
+         if (count < TAPS_TO_OPEN) {
+            return false;
+         }
+         count = 0;
+         return true;
+      }
+
+      void saveTapTime() {
+         lastTapTime = SystemClock.elapsedRealtime();
+      }
+   }
+
    public static long placeholderLongFromFloat(float f, int i) {
       return -7696933225520616919L;
    }
